The two armor injectors on LivingEntity bury their policy decisions in nested ternaries: which share of a hit armor sees, and how strong erosion is. Those decisions should read as separate, named steps, so they can be checked on their own. Damage results must not change.

Today talos$armorInput picks the armor-facing share with one ternary. If the source is a TalosDamage.Source whose kind is SLAM, it takes splitArmor(amount). Otherwise it takes TrueDamageSettlement.armorInput for this entity. The same expression then feeds the input stack. talos$armorOutput does something similar for erosion. It is a ternary on ExProtectionRules.hasSharedProtection, and inside it a Math.max whose first argument is itself a ternary on m_21023_ for EROSION. The stack bookkeeping and the restore formula are mixed in with these two policy choices. So the methods are harder to read than they need to be, and neither choice has a name of its own.

I will move each choice into its own @Unique method. One returns the armor share for a source and amount. The other returns the erosion fraction for a target. The injectors keep only their own job: pushing and popping the stack, and applying 10 - 4 * 0.5 style restoration. The erosion helper can be static because it uses only its argument. The share helper needs this for TrueDamageSettlement, so it stays an instance method. I could fold both into one larger helper instead, but they run at different injection points (HEAD and RETURN), so two small methods fit better. The existing comments move with the logic they describe, so they stay true.

The evaluation order must not change. Under shared protection the helper returns 0.0 early, and neither m_21023_ nor BrazenStatuses.erosion is called. That matches the short-circuit of the old ternary. Otherwise m_21023_ is evaluated before BrazenStatuses.erosion, as in the old argument order. The SLAM check keeps its pattern variable inside the if, so splitArmor is only reached for SLAM sources.

Take a SLAM source with amount 10. It gives splitArmor(10) before and after. Take a target with the EROSION effect and a Brazen erosion of 0.3. Erosion is max(0.5, 0.3) = 0.5 under both versions. A target under shared protection gets 0.0 in both. A test should pin down these three cases, and also that the output for input 10, result 6 and erosion 0.5 is still 8.

@@ -45,13 +45,30 @@
             method = {"getDamageAfterArmorAbsorb", "m_21161_"},
             at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float talos$armorInput(float amount, DamageSource source, float original) {
+        float physical = talos$armorShare(source, amount);
+        talos$armorInputs.push(physical);
+        return physical;
+    }
+
+    @Unique
+    private float talos$armorShare(DamageSource source, float amount) {
         // Only SLAM sources are split, and armor sees just the share splitArmor returns. Every
         // other source gets only the ordinary share its true-damage frame leaves to armor.
-        float physical = source instanceof TalosDamage.Source talosSource
-                && talosSource.kind == TalosDamage.Kind.SLAM ? talosSource.splitArmor(amount)
-                : TrueDamageSettlement.armorInput((LivingEntity) (Object) this, source, amount);
-        talos$armorInputs.push(physical);
-        return physical;
+        if (source instanceof TalosDamage.Source talosSource && talosSource.kind == TalosDamage.Kind.SLAM) {
+            return talosSource.splitArmor(amount);
+        }
+        return TrueDamageSettlement.armorInput((LivingEntity) (Object) this, source, amount);
+    }
+
+    @Unique
+    private static double talos$erosion(LivingEntity target) {
+        // Erosion is 0 under shared protection. Otherwise it is the larger of 0.5, when
+        // target.m_21023_ holds for EROSION, and BrazenStatuses.erosion.
+        if (ExProtectionRules.hasSharedProtection(target)) {
+            return 0.0D;
+        }
+        double effect = target.m_21023_(TalosModule.EROSION.get()) ? 0.50D : 0.0D;
+        return Math.max(effect, BrazenStatuses.erosion(target));
     }
 
     @Inject(method = {"getDamageAfterArmorAbsorb", "m_21161_"}, at = @At("RETURN"), cancellable = true)
@@ -59,11 +76,7 @@
         float physical = ci.getReturnValue();
         float input = talos$armorInputs.isEmpty() ? amount : talos$armorInputs.pop();
         LivingEntity target = (LivingEntity) (Object) this;
-        // Erosion is 0 under shared protection. Otherwise it is the larger of 0.5, when
-        // target.m_21023_ holds for EROSION, and BrazenStatuses.erosion.
-        double erosion = ExProtectionRules.hasSharedProtection(target) ? 0.0D :
-                Math.max(target.m_21023_(TalosModule.EROSION.get()) ? 0.50D : 0.0D,
-                        BrazenStatuses.erosion(target));
+        double erosion = talos$erosion(target);
         if (erosion > 0.0D && !source.m_269533_(DamageTypeTags.f_268490_) && input > physical && Float.isFinite(input)) {
             // Gives back the erosion fraction of what armor removed: input 10, result 6 and
             // erosion 0.5 give 10 - 4 * 0.5 = 8. The finiteness check keeps an infinite input from
